Prices, balances, distance and coordinates in the service details all come back as raw strings. Every screen that needs a number has to parse them itself, and a missing, blank or malformed value throws. The service price is already converted with a bare Double.valueOf, so money ends up as a binary double.

I want the bean to offer safe, typed readings of these values alongside the existing string getters:

- exact decimals for money;
- finite numbers for distance and coordinates;
- a simple way to tell whether a usable location is present.

Each reading should give "no value" instead of throwing.

Today every amount in this tree is a plain String field with a plain String getter. That covers service_price on DataBean, balance on both Deposit types, margin_price_left on QuestOrderBean and refunded_price on TradeOrderBean. LatlngBean likewise holds distance, latitude and longitude as strings. The bean only transports what the server sent, and the comments above service_price and latlng say so. The consequence is that any arithmetic or map work falls to the caller.

I know one caller computes a coupon price with Double.valueOf on getService_price(). With a price of "88.00" that yields 88.0, which works. With a null price, Double.valueOf throws a NullPointerException. With an empty string or anything that is not a number, it throws NumberFormatException. The detail screen also pulls LatlngBean out to place the service on a map, and it probably parses the coordinate strings in the same unguarded way. Each screen re-implements the same conversion with its own failure behaviour.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric. I will add typed readers next to the existing getters:

- getServicePriceValue on DataBean;
- getBalanceValue on each Deposit;
- getMarginPriceLeftValue on QuestOrderBean;
- getRefundedPriceValue on TradeOrderBean;
- getDistanceValue, getLatitudeValue and getLongitudeValue on LatlngBean, plus hasCoordinates.

The string getters stay exactly as they are, so every existing call keeps compiling and returning the same text. The fields themselves are untouched, so whatever JSON mapping fills them sees the same shape.

For money I choose BigDecimal rather than Double. The existing Double.valueOf path turns "0.10" into the nearest binary double. Once callers start subtracting coupon amounts or comparing a balance to a price, that drift shows up as off-by-a-cent results. new BigDecimal("0.10") keeps scale and value exactly, and callers can still call doubleValue() when they truly need a double.

Coordinates and distance are different. They feed map and distance maths that work in doubles anyway, so a boxed Double is the natural type. I return the boxed form so that "absent" can be null rather than a misleading 0.0. A 0.0 latitude is a real place, and conflating it with "missing" would put a marker in the ocean.

The parsing lives in two private static helpers inside DataBean, parseAmount and parseCoordinate. Every nested bean sits inside DataBean, so they can all reach the helpers. The alternative would be to repeat the try/catch in eight getters, which is exactly the duplication I am trying to remove from the callers.

Both helpers treat null and blank input as null. They trim surrounding whitespace first, because BigDecimal's constructor rejects leading or trailing spaces where Double.parseDouble would tolerate them, and I want the two to behave alike. They catch NumberFormatException and return null.

parseCoordinate additionally rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a NaN latitude passed on to a map is worse than no latitude. parseAmount needs no such check, since BigDecimal refuses those spellings with NumberFormatException.

hasCoordinates answers the question the detail screen really asks. It is true only when both latitude and longitude parse and lie inside -90..90 and -180..180 respectively. A half-filled or out-of-range pair therefore counts as no location. Distance is deliberately not part of that check, since a location without a computed distance is still a location.

Some examples show the difference. For service_price "88.00", getService_price still returns "88.00", and getServicePriceValue returns a BigDecimal equal to 88.00 with scale 2. For service_price null, the caller's Double.valueOf throws today, whereas getServicePriceValue returns null. For " 12.5 ", getServicePriceValue returns 12.5. For "abc", it returns null instead of raising NumberFormatException.

On the location side, latitude "31.2304" with longitude "121.4737" gives Doubles 31.2304 and 121.4737, and hasCoordinates is true. Latitude "" with a valid longitude gives a null latitude and hasCoordinates false. Latitude "95" parses to 95.0, but hasCoordinates is false because it is outside the valid range.

There is one compatibility point to weigh. None of these classes declares a serialVersionUID, and the derived one hashes non-private methods as well as fields. New public readers therefore change the computed id of DataBean and every nested class that gains a method. ServerInfoBean itself gets no new members, because the helpers sit inside DataBean, so the top-level class's own hash is unaffected.

These beans are probably handed between screens inside one running app, which is how the detail activities hold them, rather than written to disk. In that case a changed id only matters across app versions, where it does not arise. That still has to be checked for any place that persists a serialized copy.

Pinning a serialVersionUID now is not the answer either. It would itself produce a different id from today's derived one, so it would not help existing serialized data and would only add a second change. The header comment currently says only that adding or removing fields changes the id. I will mend it to say non-private methods count too, and add a short line about what the new readers return. I will also update the comments on service_price and latlng, which say the values are strings needing parsing first, so they point at the readers instead.

The two Deposit classes stay separate types, each getting its own getBalanceValue backed by the same helper. Their comments about not being interchangeable remain true, and the WorkerBeanX note that changing one does not change the other still holds. I leave canceled_at alone: it is a timestamp, not an amount, and reading it as a number is a separate question. I also leave quest_json unparsed, as its comment says.

Tests should pin down several behaviours:

- null, empty and all-space strings give null from both helpers;
- "0.10" round-trips to a BigDecimal with scale 2, not 0.1 in binary;
- " 12.5 " parses once trimmed;
- garbage such as "12,5" or "abc" gives null rather than throwing;
- "NaN" and "Infinity" give null for coordinates;
- hasCoordinates is true for a normal pair, and false when either side is missing or out of range, including exactly ±90 and ±180 being accepted while 90.0001 is rejected;
- the original string getters return the unmodified text in every case.

@@ -4,11 +4,14 @@
  * Serializable because Java serialization needs each non-transient field's object to be
  * serializable as well, or it throws NotSerializableException; any new nested type must do the
  * same. No serialVersionUID is declared, so Java derives one from each class's shape, and adding
- * or removing fields changes it.
+ * or removing fields or non-private methods changes it. Amounts and coordinates arrive as
+ * strings; the matching ...Value readers parse them and return null instead of throwing when a
+ * value is absent, blank or malformed.
  */
 package com.alrotix.relax.main.list.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServerInfoBean implements Serializable {
 
@@ -36,14 +39,16 @@
         private int created_at;
         private int last_stage;
         /**
-         * Prices and balances throughout are strings, so any arithmetic needs parsing first.
+         * Prices and balances throughout are strings as received; the matching ...Value readers
+         * parse them to BigDecimal, giving null when absent or not a number.
          */
         private String service_price;
         private String service_sn;
         private ConsumerBean consumer;
         private JobBean job;
         /**
-         * Distance and coordinates are kept as strings as well.
+         * Distance and coordinates are kept as strings as well; LatlngBean parses them to finite
+         * Doubles on request.
          */
         private LatlngBean latlng;
         /**
@@ -69,6 +74,13 @@
             return service_price;
         }
 
+        /**
+         * service_price parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(service_price);
+        }
+
         public String getService_sn() {
             return service_sn;
         }
@@ -95,6 +107,48 @@
 
         public WorkerBeanX getWorker() {
             return worker;
+        }
+
+        /**
+         * Parses an amount string exactly, so "0.10" stays 0.10 rather than a binary double.
+         * Surrounding whitespace is ignored; null, blank and malformed input give null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a distance or coordinate string; null, blank, malformed, NaN and infinite values
+         * give null.
+         */
+        private static Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class LatlngBean implements Serializable {
@@ -113,6 +167,30 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public Double getDistanceValue() {
+                return parseCoordinate(distance);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True only when latitude and longitude both parse and lie within -90..90 and
+             * -180..180; distance is not required.
+             */
+            public boolean hasCoordinates() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
             }
         }
 
@@ -158,6 +236,10 @@
                 public String getBalance() {
                     return balance;
                 }
+
+                public BigDecimal getBalanceValue() {
+                    return parseAmount(balance);
+                }
             }
 
             public static class UserBean implements Serializable {
@@ -211,6 +293,10 @@
 
             public String getMargin_price_left() {
                 return margin_price_left;
+            }
+
+            public BigDecimal getMarginPriceLeftValue() {
+                return parseAmount(margin_price_left);
             }
         }
 
@@ -250,6 +336,10 @@
             public String getRefunded_price() {
                 return refunded_price;
             }
+
+            public BigDecimal getRefundedPriceValue() {
+                return parseAmount(refunded_price);
+            }
         }
 
         /**
@@ -299,6 +389,10 @@
                 public String getBalance() {
                     return balance;
                 }
+
+                public BigDecimal getBalanceValue() {
+                    return parseAmount(balance);
+                }
             }
         }
     }
